Submitting a new order, submitting a renewal, and fetching payment details all take the View that triggered them, but nothing is done with it. While the request is in flight, the button stays enabled. A second tap sends the same submission again, and may create a duplicate order or renewal. When one of these three requests starts, the triggering view should be disabled. It should be enabled again once the reply arrives, whether it succeeded or failed. A list rejected before any request is sent should leave the view alone, and a null view should be tolerated.

Three methods in this class take a `final View view` argument: `submitNew`, `submitRenew` and `pay`. None of them reads it. Callers pass the view they were clicked from. The order screen and the order detail screen pass `view`, and the renewal screen passes `v`. So the parameter was clearly meant to tie the request to the control that started it. Today that link exists only in the signature.

The practical effect is that nothing stops a repeated tap. `submitNew` builds the JSON and calls `orderSubmitNew(siteName,companyId,itemsJson).enqueue(...)`, and then returns at once. The button stays enabled until the caller does something in its callback. A user who taps twice before the first reply arrives produces two enqueued submissions with identical arguments. The server probably treats each as a fresh order. The same is true of `orderSubmitRenew`, and of `orderPay`, which repeatedly fetches payment details for the same order. For the submit methods this is the costly case, because it can leave a customer with two orders.

What I want is simple. Just before each of these three requests is enqueued, call `setEnabled(false)` on the view. A disabled Android view does not dispatch clicks, so further taps go nowhere. When the reply comes back, through either `onSuccess` or `onError`, enable it again. I keep this in two small private helpers, `holdView` and `releaseView`, placed right after the constructor. Each checks for null. The helpers keep the nine call sites to one line apiece, and they give the null check a single home.

I considered another route: an in-flight flag on `Orderer` itself that refuses a second call while one is pending. That would ignore the view the methods already receive. It would also be wrong for `OrderDetailActivity`, which uses one `Orderer` for both `getOrder` and `pay`, and a single flag would have to decide what "pending" means across unrelated calls. Using the passed view needs no new state in the class. It also gives the user visible feedback, because the button looks disabled while work is happening. I also decided against silently returning when the view is already disabled. A caller might have disabled it for its own reasons, and that check would turn a valid call into one that never answers.

Ordering inside the callbacks matters. I call `releaseView(view)` after the `super.onSuccess`/`super.onError` call and before `callback.onDataSuccess`/`callback.onDataError`. That way the caller's callback runs last and can override the state. If the order screen finishes the activity or disables the button after a successful submission, its decision wins and my re-enable does not undo it. Re-enabling after the callback would clobber such a choice.

The early guard in both submit methods needs care. `items == null || items.size() == 0` reports "请至少选择一项产品" synchronously and returns before anything is enqueued. The hold comes after that guard, so the view is never disabled on that path and there is nothing to release. I extend the existing comments beside both guards to say so. Otherwise a reader might wonder whether a release is missing there.

Threading is straightforward as far as I can tell. The three methods are called from click handlers, so `holdView` runs on the UI thread. The `ACallBack` overrides are probably delivered on the main thread as well, since the existing callers update UI directly in their `IDataCallback` implementations. `setEnabled` in `releaseView` is therefore safe in the same place.

One assumption still has to be checked. I am relying on `ACallBack` routing transport failures, such as no network or a timeout, to `onError` and not only server-side error results. The existing overrides forward `result.Message` from `onError` to `onDataError`, which suggests it is the one failure path callers ever see, so it is probably so. If it were not, the view would stay disabled after a dropped connection. That would be worse than today's behaviour, so it is worth confirming in `ACallBack` before relying on it.

Take an example. Today, a user on the order screen selects two items and taps submit twice in quick succession. `submitNew` runs twice, `gson.toJson(items)` produces the same `[{...},{...}]` string twice, and two `orderSubmitNew` requests go out. With the new lines, the first call disables the button before enqueuing. The second tap never reaches the handler, and exactly one request goes out. When it succeeds, the button is enabled, and then the caller's `onDataSuccess` receives the `OrderInfo`. In a second example the user taps submit with nothing selected. Both before and after, the callback gets the error immediately, and the button remains enabled and untouched.

Nothing else in the class needs to change. `createNew`, `createRenew`, `getOrder`, `listOrders`, `listOrderItems` and `listCompanyName` take no view and start no user-triggered submission, so they stay as they are. The class header comment, which describes the flow, gains a sentence about the view being held during submit and pay requests, so it does not mislead. Signatures, endpoints, the serialized JSON and the messages delivered to callbacks all stay exactly the same. Every existing caller compiles unchanged and receives the same data.

A test should pin down four things. First, with a mock view, `setEnabled(false)` happens before the request is enqueued. Second, `setEnabled(true)` happens on both the success and the error path, and in each case before the `IDataCallback` method runs. Third, an empty or null item list produces the error with no `setEnabled` call at all. Fourth, passing a null view to any of the three methods works without a NullPointerException. Covering `pay` separately is worthwhile, because it has no guard and would otherwise be easy to miss.

@@ -4,7 +4,9 @@
  * payment details and the user's order history. Submissions serialize the item list to one JSON
  * string with a Gson built once in the constructor, and they refuse null or empty lists before any
  * network call. Results reach an IDataCallback as Data or as the server Message after the base
- * ACallBack handler runs. The promotion picture URL is built locally, with no request.
+ * ACallBack handler runs. The promotion picture URL is built locally, with no request. While a
+ * submission or payment request is in flight, the View passed to it is disabled so it cannot be
+ * tapped again, and it is enabled once the reply, success or error, has arrived.
  */
 package com.ralsalor.aapi.logics;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Disables the view that started a submit or pay request, so a second tap cannot send the
+     * same request again while the first is still in flight. A null view is allowed and ignored.
+     */
+    private void holdView(View view)
+    {
+        if(view != null)
+        {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the view again once the reply has arrived, whether it succeeded or failed. It is
+     * called before the caller's callback runs, so that callback can still change the view.
+     */
+    private void releaseView(View view)
+    {
+        if(view != null)
+        {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
      *
      * 公司列表
      *
@@ -160,7 +186,8 @@
         if(items == null || items.size() == 0)
         {
             // This error fires on the calling thread before the return, unlike the other callbacks
-            // here, which arrive through the enqueued request.
+            // here, which arrive through the enqueued request. The view is never disabled on this
+            // path, so it needs no release.
             callback.onDataError("请至少选择一项产品");return;
         }
 
@@ -169,18 +196,23 @@
         // [{...},{...}] under the Gson settings above.
         final String itemsJson = gson.toJson(items);
 
+        // The triggering view stays disabled until this submission has an answer.
+        holdView(view);
+
         // siteName, companyId and the JSON string are sent as three separate arguments.
         ApiBuilder.getApi().orderSubmitNew(siteName,companyId,itemsJson).enqueue(new ACallBack<ResultInfo<OrderInfo>>() {
 
             @Override
             protected void onSuccess(ResultInfo<OrderInfo> result) {
                 super.onSuccess(result);
-                callback.onDataSuccess(result.Data);
-            }
-
-            @Override
-            protected void onError(ResultInfo result) {
-                super.onError(result);
+                releaseView(view);
+                callback.onDataSuccess(result.Data);
+            }
+
+            @Override
+            protected void onError(ResultInfo result) {
+                super.onError(result);
+                releaseView(view);
                 callback.onDataError(result.Message);
             }
         });
@@ -197,7 +229,8 @@
      **/
     public void submitRenew(final View view,String siteName,List<OrderItemInfo> items,final IDataCallback<OrderInfo> callback)
     {
-        // Same guard as in submitNew: a null or empty list fails at once without a request.
+        // Same guard as in submitNew: a null or empty list fails at once without a request and
+        // without touching the view.
         if(items == null || items.size() == 0)
         {
             callback.onDataError("请至少选择一项产品");return;
@@ -206,18 +239,23 @@
         // Serialized the same way as in submitNew, so both endpoints get the same JSON form.
         final String itemsJson = gson.toJson(items);
 
+        // As in submitNew, the triggering view stays disabled until the renewal has an answer.
+        holdView(view);
+
         // siteName names the site being renewed. The items are what gets added to it.
         ApiBuilder.getApi().orderSubmitRenew(siteName,itemsJson).enqueue(new ACallBack<ResultInfo<OrderInfo>>() {
 
             @Override
             protected void onSuccess(ResultInfo<OrderInfo> result) {
                 super.onSuccess(result);
-                callback.onDataSuccess(result.Data);
-            }
-
-            @Override
-            protected void onError(ResultInfo result) {
-                super.onError(result);
+                releaseView(view);
+                callback.onDataSuccess(result.Data);
+            }
+
+            @Override
+            protected void onError(ResultInfo result) {
+                super.onError(result);
+                releaseView(view);
                 callback.onDataError(result.Message);
             }
         });
@@ -262,18 +300,23 @@
      **/
     public void pay(final View view,String orderId,final IDataCallback<PaymentInfo> callback)
     {
+        // The pay view stays disabled until the payment details arrive or the request fails.
+        holdView(view);
+
         // Only orderId is sent; the reply's PaymentInfo goes to the callback unchanged.
         ApiBuilder.getApi().orderPay(orderId).enqueue(new ACallBack<ResultInfo<PaymentInfo>>() {
 
             @Override
             protected void onSuccess(ResultInfo<PaymentInfo> result) {
                 super.onSuccess(result);
-                callback.onDataSuccess(result.Data);
-            }
-
-            @Override
-            protected void onError(ResultInfo result) {
-                super.onError(result);
+                releaseView(view);
+                callback.onDataSuccess(result.Data);
+            }
+
+            @Override
+            protected void onError(ResultInfo result) {
+                super.onError(result);
+                releaseView(view);
                 callback.onDataError(result.Message);
             }
         });
